The energy screen only works in one direction. It takes power, hours per day and days per month and gives monthly kWh. Users often know the answer they want and need one of the inputs instead. Examples are how many hours a day a 100 W device can run for 18 kWh a month, or what power rating fits a given budget. Today they must guess and recompute until it fits.

Wanted: when exactly one of the three inputs is left empty and an energy value is filled in, Calcular should fill in the missing input. Power should come back in the selected unit. Everything that works today should behave the same.

The calculate handler always runs in one direction. It parses the power, hours and days fields, scales the power to watts, multiplies the three, divides by 1000 and writes the result into `et_energia`. Any parse failure lands in the catch and writes "---" into that same field. The energy field is an `EditText` like the others, so a user can type into it, but whatever they type is simply overwritten or replaced by "---". The relation is a single product, so any one of the three inputs can be recovered from the other two and the energy. The screen just never tries.

Here is the rule I want. If exactly one of `et_potencia`, `et_horas_dia` and `et_dias_mes` is blank and `et_energia` is not, the handler solves for the blank one. In every other case it does exactly what it does now. That keeps today's outcomes intact:
- With all three inputs filled, the energy is recomputed and overwrites whatever is there.
- With two or three inputs blank, the parse fails and "---" goes into the energy field.
- With one input blank but the energy also blank, the normal path runs and shows "---" as before.

I considered a separate mode or a toggle for "solve for X". That needs a new view, and the layout has none to offer. Letting the empty field mark the unknown reuses the views already bound in `onCreate` and needs no explanation beyond the behaviour itself.

The unit scaling is currently three `if` lines that multiply `potencia` in place. The inverse path needs the same factor to divide by, so it can turn watts back into the selected unit. So I pull the factor out into a small `fatorUnidade` method. It returns 1000 for `UNIDADE_KW`, 745.7 for `UNIDADE_HP`, 735.5 for `UNIDADE_CV` and 1 otherwise. That keeps the current rule that `UNIDADE_W`, or any other position, leaves the power unscaled. The forward path becomes `potencia *= fator`. This gives the same numbers as before, for example 2 HP still becomes 1491.4 W. I also add a `vazio` helper that trims the text and checks its length. Blanks-only input counts as empty, which matches how `Double.parseDouble` already ignores surrounding whitespace.

Error reporting needs more care. In inverse mode, writing "---" into `et_energia` would wipe out the value the user just typed. So a local `et_saida` starts as `et_energia` and is switched to the field being solved before the other two inputs are parsed. The catch then writes "---" into `et_saida`. Because it is a plain local in `onClick` and is only read in the catch, not in an inner class, this is straightforward. The emptiness checks run before the `try`, since they cannot throw.

Division is the new edge case. With doubles, dividing by zero yields Infinity or NaN instead of throwing, and it is unclear how `LibTJA.DoubleToString` would format those. Each inverse branch therefore checks its divisor:
- hours times days when solving for power,
- power in watts times days when solving for hours,
- power in watts times hours when solving for days.

If the divisor is zero, the branch throws an `ArithmeticException`, which lands in the same catch and shows "---" in the target field. `fator` itself is never zero, so dividing by it is safe. Negative inputs are not rejected today in the forward direction, and I do not add that here either.

Some examples show the new behaviour:
- Take the sample values 100 W and 30 days, clear hours and type 18 in the energy field. Today the parse of the empty hours field throws and the energy field shows "---", losing the 18. With the new lines, the handler computes 18·1000 / (100·30) = 6 and writes 6 into hours, while 18 stays in the energy field.
- Clear power instead, choose kW, and keep 6 hours, 30 days and 18 kWh. Power becomes 18000 / 180 / 1000 = 0.1. Exact formatting of results like that depends on `LibTJA.DoubleToString`, which probably rounds small floating errors.

One consequence is worth accepting knowingly. After a normal calculation the energy field is filled. If the user then blanks one input intending to type a new value, pressing Calcular before typing fills that input back in from the old energy. That is consistent with the rule, and re-entering a value and pressing again gives the forward result. The clear button still empties every text field, so a fresh start behaves as today.

The header comment has to describe the inverse mode and where "---" appears. The comment inside the handler that says "Exactly one branch scales the power" no longer matches the three `if` lines it described. Likewise "Only the number fields can make parsing throw" is now only part of the story, since the energy field can be parsed too. I rewrite those so they stay true. The existing constants keep their values and order, because the spinner positions still depend on them. Nothing is renamed, and the activity still builds with `energia.class` as it does in `MainActivity` and the tests.

A test should fix a few things in place:
- The defaults still give 18 in the energy field.
- Blanking hours with 18 in energy yields 6 in hours.
- Blanking power with the unit on kW yields 0.1 in power.
- Blanking days with hours set to 0 gives "---" in days while the energy text is left untouched.
- Two blank inputs still give "---" in the energy field.

@@ -2,8 +2,10 @@
  * Estimates monthly energy use in kWh from a power rating, its unit chosen in a spinner, hours of
  * use per day and days per month. onCreate binds the views, fills sample values and attaches the
  * listeners; the calculate handler converts the power to watts, multiplies by hours and days and
- * divides by 1000. Parse failures show "---", clear empties the text fields and resets the unit to
- * watts, and back returns to MainActivity.
+ * divides by 1000. When exactly one of power, hours or days is left empty and an energy value is
+ * given, the handler solves for the empty field instead, giving power in the selected unit. Parse
+ * failures or a zero divisor show "---" in the field being computed, clear empties the text fields
+ * and resets the unit to watts, and back returns to MainActivity.
  */
 package com.talderio.eletro_calc_free;
 
@@ -41,6 +43,21 @@
             UNIDADE_KW  = 1,
             UNIDADE_HP  = 2,
             UNIDADE_CV  = 3;
+
+    /**
+     * Watts per unit of the given spinner position; UNIDADE_W, or any other position, gives 1.
+     */
+    double fatorUnidade(int p_unidade) {
+        if (p_unidade==UNIDADE_KW) return 1000;
+        if (p_unidade==UNIDADE_HP) return 745.7;
+        if (p_unidade==UNIDADE_CV) return 735.5;
+        return 1;
+    }
+
+    /** True when the field holds nothing but blanks. */
+    boolean vazio(EditText et) {
+        return et.getText().toString().trim().length()==0;
+    }
 
     @Override
     public void onBackPressed() {
@@ -82,41 +99,75 @@
             @Override
             public void onClick(View v) {
                 //CALCULA
+                // Field that receives the result, or "---" when something fails.
+                EditText et_saida = et_energia;
+                boolean
+                        sem_potencia = vazio(et_potencia),
+                        sem_horas    = vazio(et_horas_dia),
+                        sem_dias     = vazio(et_dias_mes);
+                int vazios = (sem_potencia?1:0) + (sem_horas?1:0) + (sem_dias?1:0);
                 try{
-                    //guarda parametros
-                    double
-                            potencia   = Double.parseDouble(et_potencia     .getText().toString());
-                    // Only the number fields can make parsing throw; the spinner position is read
-                    // directly as an int.
+                    // The spinner position is read directly as an int and cannot throw.
                     int
                             p_unidade  = spinner_punidade .getSelectedItemPosition();
                     double
-                            horas_dia  = Double.parseDouble(et_horas_dia    .getText().toString()),
-                            dias_mes   = Double.parseDouble(et_dias_mes     .getText().toString());
+                            fator      = fatorUnidade(p_unidade);
 
-                    //converte para W
-                    if (p_unidade==UNIDADE_KW) potencia *= 1000;
-                    // Exactly one branch scales the power; UNIDADE_W, or any position above 3,
-                    // leaves it unscaled. For example 2 HP becomes 2·745.7 = 1491.4 W and 2 CV
-                    // becomes 1471 W.
-                    if (p_unidade==UNIDADE_HP) potencia *= 745.7;
-                    // Next, W·h/day·days gives Wh and /1000 gives kWh; the samples give 100·6·30 =
-                    // 18 000 Wh, shown as 18.
-                    if (p_unidade==UNIDADE_CV) potencia *= 735.5;
+                    if (vazios==1 && !vazio(et_energia)) {
+                        //calcula o campo que falta a partir da energia em Wh
+                        double energia_wh = Double.parseDouble(et_energia.getText().toString()) * 1000;
+                        if (sem_potencia) {
+                            et_saida = et_potencia;
+                            double
+                                    horas_dia  = Double.parseDouble(et_horas_dia    .getText().toString()),
+                                    dias_mes   = Double.parseDouble(et_dias_mes     .getText().toString());
+                            if (horas_dia * dias_mes == 0) throw new ArithmeticException();
+                            // Back from W to the selected unit.
+                            et_potencia .setText( LibTJA.DoubleToString(energia_wh / (horas_dia * dias_mes) / fator) );
+                        } else if (sem_horas) {
+                            et_saida = et_horas_dia;
+                            double
+                                    potencia   = Double.parseDouble(et_potencia     .getText().toString()) * fator,
+                                    dias_mes   = Double.parseDouble(et_dias_mes     .getText().toString());
+                            if (potencia * dias_mes == 0) throw new ArithmeticException();
+                            et_horas_dia .setText( LibTJA.DoubleToString(energia_wh / (potencia * dias_mes)) );
+                        } else {
+                            et_saida = et_dias_mes;
+                            double
+                                    potencia   = Double.parseDouble(et_potencia     .getText().toString()) * fator,
+                                    horas_dia  = Double.parseDouble(et_horas_dia    .getText().toString());
+                            if (potencia * horas_dia == 0) throw new ArithmeticException();
+                            et_dias_mes .setText( LibTJA.DoubleToString(energia_wh / (potencia * horas_dia)) );
+                        }
+                    } else {
+                        //guarda parametros
+                        double
+                                potencia   = Double.parseDouble(et_potencia     .getText().toString()),
+                                horas_dia  = Double.parseDouble(et_horas_dia    .getText().toString()),
+                                dias_mes   = Double.parseDouble(et_dias_mes     .getText().toString());
 
-                    //calcula energia em Wh
-                    double energia  = potencia * horas_dia * dias_mes;
-                    //converte para KWh
-                    energia /= 1000;
+                        //converte para W
+                        // UNIDADE_W, or any position above 3, leaves it unscaled. For example 2 HP
+                        // becomes 2·745.7 = 1491.4 W and 2 CV becomes 1471 W.
+                        potencia *= fator;
 
-                    //joga mostradores
-                    et_energia .setText( LibTJA.DoubleToString(energia) );
+                        //calcula energia em Wh
+                        // W·h/day·days gives Wh and /1000 gives kWh; the samples give 100·6·30 =
+                        // 18 000 Wh, shown as 18.
+                        double energia  = potencia * horas_dia * dias_mes;
+                        //converte para KWh
+                        energia /= 1000;
+
+                        //joga mostradores
+                        et_energia .setText( LibTJA.DoubleToString(energia) );
+                    }
 
                 }
                 //MOSTRA ERROS
                 catch (Exception e) {
-                    // Reached when a field is empty or not a number.
-                    et_energia .setText("---");
+                    // Reached when a field is empty or not a number, or a divisor is zero; the
+                    // mark goes to the field being computed.
+                    et_saida .setText("---");
                 }
                 //FECHA O TECLADO
                 InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
